The restart lambda for the label layout is hard to check by eye. Its constructor takes a long run of arguments under names that say nothing about the slot they fill, or that suggest some other type, and the replay code reuses several of those names for different slots. Several slots share one type, so the compiler would accept a swapped pair and the label would simply draw in the wrong place after a restart. Please make each value easy to follow from construction to replay. Callers, argument order and rendered results must stay exactly as they are.

This object captures the arguments of one renderLabel call and hands them back when the group restarts. Its whole value lies in putting each argument back in the position it came from. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is how much work it takes to confirm that they are correct.

The constructor is a single very long line whose parameters are called function2, function22 and so on up to function26, plus z, z2, z3, str and i. Some names mislead: the TaskDispatcher that fills colors is called layoutWrapper, and the MapStyleState that fills shape is called drawable. To learn which parameter is the bottom bar, I have to go down to the assignments and find that bottomBar takes function24.

The replay makes it worse, because invoke copies some fields into locals that reuse the same names for other slots. In the constructor function2 is navIcon, while in invoke function2 is content. In the constructor function22 is actions, while in invoke it is bottomBar. The numbering is shifted between two methods of one class. On top of that, the call mixes direct field reads with these locals, so actions appears as this.actions and its neighbour content appears as function2.

The type system gives little help here. There are seven Function2 parameters in the constructor, and five of them, actions through snackbar, sit next to each other; enabled and visible are likewise two neighbouring booleans. Exchanging two of those compiles cleanly. It would probably also show up only after a restart, since the first composition most likely goes through renderLabel directly, and that is a nasty way to meet such a mistake.

I settle on one name per value for its whole trip. Each constructor parameter takes the name of the field it fills, and invoke reads the fields straight into the call with no intermediate locals. The assignments then all have the form this.content = content, where a swap stands out, and the call reads as a list of slot names. Keeping the parameters final has a small benefit: an assignment that forgets the this qualifier would target a final parameter and fail to compile on that very line, not just through the final field left unassigned. I also wrap the signature and the call into short groups that follow the same order, so the two can be compared side by side.

I consider a builder with one named setter per slot, or a holder object for the Function2 values, and decide against both. Either would change how the object is constructed or add another allocation and another place to copy values, while the trouble is only one of naming. Giving the class typed Function2 parameters is tempting as well, but invoke currently ignores its second argument whatever it is, and a typed Integer there would introduce a cast that does not happen today. So the raw interface and the two Object parameters stay.

To check the behaviour I trace a call with navIcon A, actions B, content C, bottomBar D, floating E, snackbar F and background G. Today the constructor receives C as function23, stores it in content, and invoke reads it back as function2; D arrives as function24 and comes back as function22. The call passes A after the title, then B, C, D, E, F after active, and G after scroll. With the new lines C is content at every step and D is bottomBar at every step, and renderLabel receives the same values in the same positions. The mask is untouched too: a changedFlags of 6 gives 7 going into updateChangedFlags, and 7 stays 7, both before and after.

Dropping the locals has no effect on timing that matters. The fields are final, so reading them in the argument list yields what reading them a moment earlier did. The cast to Composer still comes first, and updateChangedFlags is still evaluated as the last argument. Java callers pass constructor arguments by position, so the parameter names are free to change, while the types, their order and the public field names are not. The comments need to carry the convention, so I state it at the top and next to the run of same-typed slots, and the constructor's Javadoc says that each parameter fills the field of the same name.

A test worth having builds the object with a distinct marker lambda for each of the seven Function2 slots, invokes it against a recording receiver if FlagDefaults can be substituted, which still has to be checked, and asserts the identity of every argument. The three booleans need more than one run, since two values cannot tell three positions apart: setting exactly one of them to true in each run pins all three. It should also replay the same object twice and expect identical arguments both times.

@@ -4,6 +4,9 @@
  * back to renderLabel on the stored FlagDefaults, in the same order that renderLabel takes them,
  * then appends the live Composer and the adjusted changed flags. Because the object keeps no other
  * state, each replay sees exactly the values captured at construction.
+ *
+ * Every value keeps one name from the constructor parameter through the field to the replayed call,
+ * so an argument in the wrong position can be spotted by reading the names alone.
  */
 package app.remoteconfig;
 
@@ -27,6 +30,8 @@
     public final TaskDispatcher colors;
     public final MapStyleState shape;
     public final boolean active;
+    // actions through snackbar are five neighbouring arguments of one type. The compiler accepts them
+    // in any order, so keep them in renderLabel's order wherever they are listed.
     public final Function2 actions;
     public final Function2 content;
     public final Function2 bottomBar;
@@ -43,40 +48,45 @@
 
     /**
      * Parameters arrive in renderLabel's own order, with the receiver first and the mask last, and
-     * each one is copied into the matching field.
+     * each one is copied into the field of the same name.
      */
-    public ContentLayoutInvoker(final FlagDefaults flagDefaults, final String str, final Function2 function2, final boolean z, final boolean z2, final TaskDispatcher layoutWrapper, final MapStyleState drawable, final boolean z3, final Function2 function22, final Function2 function23, final Function2 function24, final Function2 function25, final Function2 function26, final LayoutStyle layoutStyle, final ThemeValues2 themeValues2, final Function2 composableContent2, final int i) {
-        this.provider = flagDefaults;
-        this.title = str;
-        this.navIcon = function2;
-        this.enabled = z;
-        this.visible = z2;
-        this.colors = layoutWrapper;
-        this.shape = drawable;
-        this.active = z3;
-        this.actions = function22;
-        this.content = function23;
-        this.bottomBar = function24;
-        this.floating = function25;
-        this.snackbar = function26;
-        this.insets = layoutStyle;
-        this.scroll = themeValues2;
-        this.background = composableContent2;
-        this.changedFlags = i;
+    public ContentLayoutInvoker(
+            final FlagDefaults provider, final String title, final Function2 navIcon,
+            final boolean enabled, final boolean visible,
+            final TaskDispatcher colors, final MapStyleState shape, final boolean active,
+            final Function2 actions, final Function2 content, final Function2 bottomBar,
+            final Function2 floating, final Function2 snackbar,
+            final LayoutStyle insets, final ThemeValues2 scroll, final Function2 background,
+            final int changedFlags) {
+        this.provider = provider;
+        this.title = title;
+        this.navIcon = navIcon;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.colors = colors;
+        this.shape = shape;
+        this.active = active;
+        this.actions = actions;
+        this.content = content;
+        this.bottomBar = bottomBar;
+        this.floating = floating;
+        this.snackbar = snackbar;
+        this.insets = insets;
+        this.scroll = scroll;
+        this.background = background;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        FlagDefaults flagDefaults = this.provider;
-        Function2 function2 = this.content;
-        Function2 function22 = this.bottomBar;
-        Function2 function23 = this.floating;
-        Function2 function24 = this.snackbar;
-        Function2 composableContent2 = this.background;
         // Bit 1 in the changed flags marks a forced rerun, so the restarted call does not skip
         // itself when its inputs are unchanged.
-        flagDefaults.renderLabel(this.title, this.navIcon, this.enabled, this.visible, this.colors, this.shape, this.active, this.actions, function2, function22, function23, function24, this.insets, this.scroll, composableContent2, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+        this.provider.renderLabel(
+                this.title, this.navIcon, this.enabled, this.visible, this.colors, this.shape, this.active,
+                this.actions, this.content, this.bottomBar, this.floating, this.snackbar,
+                this.insets, this.scroll, this.background,
+                composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
